On the agreement screen, nothing stops the user from acting again while the agreement submission is still running. Tapping "agree" twice sends the request twice. "Refuse" and the back key can close the screen before the answer arrives. The two document links can open a web page over a screen that then finishes underneath it. While a submission is pending, the screen should take no further action from the user. Once the answer comes back, success or failure, the buttons should work normally again, so the user can retry after a failure.

Today the flow is simple. `OnViewClick` sends a tap on `tv_agree` to `submitAgreement`. That method calls `showLoading()`, builds an `AgreementReq` from the username and hashed password, and hands it to `presenter.submitAgreement(req)`. The reply comes back through `onAgreeSuccess` or `onAgreeFailed`. Both call `hideLoading()`. Success also sets `RESULT_OK` and finishes. Failure shows a toast. Nothing in these lines records that a request is in flight.

That missing state causes the problem. A second tap on agree, arriving before the first reply, builds a second request and submits it. Take two quick taps. Now the presenter gets two identical `AgreementReq` objects and the server sees the agreement twice. If the first reply is a success, the activity finishes. The second reply then arrives at a finished activity and can show a failure toast over whatever screen is next. Whether `showLoading()` blocks touches is not settled by this file. It probably shows a dialog, but I can't count on it being modal or non-cancelable. The guard belongs here, next to the buttons.

Refuse and back have the same gap. During a submission, tapping `tv_refuse` calls `finish()` right away, and so does the default back behaviour. The login screen then gets no `RESULT_OK` and treats it as a refusal, while the server may record the agreement anyway. The two inline links are a quieter case. `bindSpans` starts `ProtocalWebActivity` with no condition. If the user opens a document while the request runs and it then succeeds, this activity sets its result and finishes under the web page. The login screen reacts while the user is still reading.

So I want one "submitting" state that the whole screen respects. I'll keep it as a plain boolean field, with a short Chinese Javadoc like the other fields in the class. A small private `setSubmitting(boolean)` method sets the field and toggles `setEnabled` on both `mTvAgree` and `mTvRefuse`, so the buttons show they are inactive. Keeping the field and the enabled state in one method means they can't drift apart.

I could just disable `mTvAgree` before the call and re-enable it in the callbacks. That alone is not enough. A disabled view doesn't start new clicks, but a click already posted from an earlier touch can still reach `OnViewClick`. So I'll also check the field at the top of `OnViewClick` and again at the top of `submitAgreement`. The second check makes `submitAgreement` safe whatever path reaches it. Gating only the agree case would also leave refuse able to close the screen mid-request, and that is half of what I want to stop.

For the back key I'll override `onBackPressed` and return early while submitting, otherwise calling `super.onBackPressed()`. I don't know if `MVPBaseActivity` overrides it. Calling super keeps whatever it does when no request is pending, so normal back behaviour stays as it is.

The link listeners get the same early return inside each lambda. The listener is a no-argument callback, so a bare `return` inside the lambda body is fine. Apart from the guard, the second link still sets the `secret_type` extra to `true`, and the first still opens the page with no extras. I'm adding only the guard.

In the callbacks, `onAgreeSuccess` and `onAgreeFailed` both call `setSubmitting(false)` next to `hideLoading()`. After a failure this matters most: the toast shows, both buttons are enabled again, and the user can retry or refuse. After a success the activity finishes at once, so re-enabling the buttons has no visible effect. I still want it, so the state is consistent whichever way the reply goes. The toast logic in `onAgreeFailed`, including its empty-string fallback, stays as it is. That is a separate concern.

Where to set the flag: I'll call `setSubmitting(true)` before `showLoading()` in `submitAgreement`. If the presenter answered synchronously, from a cache or a failed precondition, the callback would run inside `presenter.submitAgreement(req)`. Setting the flag first means that callback clears it, instead of the flag being set after the callback and sticking. The request fields sent (username, hashed password, client id "0", login type "0", personnel type "1") don't change, so the server sees the same request it sees today, just only once.

One risk is a request that never calls back. Then the screen stays locked and back does nothing. I assume the presenter always reports one of the two outcomes, including network errors, which is probably how the rest of the MVP code works. That still has to be checked in `AgreementPresenterImpl`. If it proves wrong, the fix is in the presenter, not in removing this guard. A configuration change during submission would rebuild the activity with the field back at false. I'm not handling that, because whether the old request's reply reaches the new view depends on how the base class keeps its presenter.

Two examples. First, a single tap on agree followed by a failure reply. Today: loading shows, the request goes out, then loading hides and a toast shows. With the change: the same, except both buttons are disabled between the tap and the reply and enabled again after it. Second, a tap on agree followed at once by a tap on refuse. Today: the request is sent and the activity finishes without `RESULT_OK`, whatever the server later says. With the change: the refuse tap is ignored, the reply decides the outcome, and on failure the user can press refuse again.

A test should cover these cases. First, a second `OnViewClick` with the agree view while a request is pending must not call `presenter.submitAgreement` again. Second, refuse and `onBackPressed` must not finish the activity while pending. Third, after `onAgreeFailed` both buttons must be enabled and a new agree tap must submit again. Fourth, `onAgreeSuccess` must still set `RESULT_OK` and finish. A span click while pending should start no activity. The login screen creates this activity with an explicit intent, and no class name, method signature or the public `OnViewClick` handler changes, so the ButterKnife binding and the caller work unchanged.

@@ -51,6 +51,10 @@
      */
     @BindView(R.id.tv_agree)
     TextView mTvAgree;
+    /**
+     * 是否正在提交协议授权请求
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +92,16 @@
     }
 
     private void bindSpans() {
-        firstSpan.setListener(() -> startActivity(new Intent(context, ProtocalWebActivity.class)));
+        firstSpan.setListener(() -> {
+            if (submitting) {
+                return;
+            }
+            startActivity(new Intent(context, ProtocalWebActivity.class));
+        });
         secondSpan.setListener(() -> {
+            if (submitting) {
+                return;
+            }
             Intent intent = new Intent(context, ProtocalWebActivity.class);
             intent.putExtra("secret_type", true);
             startActivity(intent);
@@ -98,6 +110,9 @@
 
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
     public void OnViewClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse:
                 finish();
@@ -111,6 +126,10 @@
     }
 
     private void submitAgreement() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         AgreementReq req = new AgreementReq();
         req.setUsername(username);
@@ -121,9 +140,27 @@
         presenter.submitAgreement(req);
     }
 
+    /**
+     * 切换提交状态，提交过程中禁用同意与拒绝按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvAgree.setEnabled(!submitting);
+        mTvRefuse.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAgreeSuccess() {
         hideLoading();
+        setSubmitting(false);
         setResult(RESULT_OK);
         finish();
     }
@@ -131,6 +168,7 @@
     @Override
     public void onAgreeFailed(String result, String errorCode) {
         hideLoading();
+        setSubmitting(false);
         if (!TextUtils.isEmpty(errorCode)) {
             ToastHelper.showToast(AgreementActivity.this, errorCode);
         } else ToastHelper.showToast(AgreementActivity.this, "");
